The handle drawn by the kind 1 slot is always 36 by 5. A screen that needs a wider or thicker handle, such as a large sheet, has no way to get one and must copy the whole drawing code. Callers should be able to choose the size, with today's size as the default.

For kind 1, `invoke` builds a modifier chain. `j` is applied with the literals 36 and 5, and the outer call adds the separator colour and the secondary shape. The kind is the only state an instance carries, so the handle size is fixed in code. `slotOne` is used as the drag handle. Any other handle size means writing a separate copy of that modifier chain.

I want the size to live on the instance next to `kind`. I will add two final fields, `handleWidth` and `handleHeight`, and a second constructor that takes them. The existing one-argument constructor will delegate to it with 36 and 5, so `slotZero` through `slotThree` keep their current behaviour. The `V.c_2` wrappers built from them also stay as they are. I considered adding another kind for a larger handle, but that only moves the fixed numbers somewhere else. It would also change what happens to a kind that falls into the default branch today.

Case 1 will then pass `this.handleWidth` and `this.handleHeight` to `j` in place of the literals. I will change the comment above that call so it names the fields and the 36 and 5 defaults. Kinds 0, 2 and the default branch never read the new fields, so a custom size on those kinds has no effect. The constructor comment will say so. The fields are ints, and the literals they replace were int literals, so the call keeps compiling the same way whatever numeric type `j` declares. I add no range check. Once the fields exist nothing stops a caller from choosing any numbers, and `j` handles them as it handles the literals now.

For `new ComposableSlots(1)` and for `slotOne`, `j` is still called with 36 and 5, as it is now. For `new ComposableSlots(1, 48, 6)`, there is no way to express this today. After the change, `j` receives 48 and 6, and the spacing, colour and shape stay the same. A test should check that the one-argument constructor stores 36 and 5. It should also check that the three-argument constructor keeps the given kind and size.

@@ -16,9 +16,20 @@
     public static final ComposableSlots slotTwo = new ComposableSlots(2);
     public static final ComposableSlots slotThree = new ComposableSlots(3);
     public final int kind;
+    public final int handleWidth;
+    public final int handleHeight;
 
     public ComposableSlots(int kind) {
+        this(kind, 36, 5);
+    }
+
+    /**
+     * Creates a slot with a custom size for the kind 1 handle. The other kinds ignore the size.
+     */
+    public ComposableSlots(int kind, int handleWidth, int handleHeight) {
         this.kind = kind;
+        this.handleWidth = handleWidth;
+        this.handleHeight = handleHeight;
     }
 
     @Override
@@ -49,9 +60,9 @@
                     }
                 }
                 // The modifier is built from the inside out. First m adds tiny spacing, then j is
-                // applied with 36 and 5, then the outer call takes the separator colour and the
-                // secondary shape.
-                t.q_2.a(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.m(Z.q_2.Companion, 0.0F, DimensionAccessors.getSpacingTiny(), 1), 36, 5), g0.B_2.b(0.5F, AppTheme.current().separator), ThemeAccessors.getSecondaryShape()), composer2, 0);
+                // applied with handleWidth and handleHeight (36 and 5 unless set), then the outer
+                // call takes the separator colour and the secondary shape.
+                t.q_2.a(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a.m(Z.q_2.Companion, 0.0F, DimensionAccessors.getSpacingTiny(), 1), this.handleWidth, this.handleHeight), g0.B_2.b(0.5F, AppTheme.current().separator), ThemeAccessors.getSecondaryShape()), composer2, 0);
                 return unit;
             }
             case 2: {
